Every iBeacon sighting with a usable UUID goes on to near-unlock handling, however weak its signal. A phone that catches a lock's beacon from the far end of a building is treated like one standing at the door, so "near" means little more than "in radio range".

Whoever starts the scan should be able to give an optional maximum distance in metres. With one set, beacons estimated to be farther away, or whose distance cannot be estimated, should be passed over without hindering a later, closer sighting. Scans that give no maximum must behave exactly as they do today.

Inside the scan loop, each result with manufacturer data under ID 76 is turned into a UUID and handed to dealNearUnlock. Between those two steps there is only a comment, which says that this is where one could work out near or far from the Bluetooth signal strength. Nothing does so. The signal strength that comes with every ScanResult is ignored, so being received at all counts as being near.

The information needed is already to hand. An iBeacon payload carries a type byte, a length byte, sixteen UUID bytes, two each for major and minor, and then one signed byte giving the power expected at one metre. That puts the power at index 22 of the array returned for the manufacturer ID. Together with the result's rssi, it is enough for the usual log-distance estimate, ten to the power of the difference over ten times the path loss exponent.

I considered a plain minimum rssi instead, which would be a single comparison. The trouble is that beacons transmit at different strengths, so one threshold would mean different distances for different locks. Using the power byte corrects for that as far as the beacon is calibrated, and metres are a unit a person choosing the value can reason about. The exponent is 2.0, the open-air value. Walls weaken the signal and make a beacon look farther than it is, so I document the figure as rough.

The limit has to be optional and off by default. BeaconCapacityManagement builds a plain Intent for this receiver, and any fixed cut-off would change how existing locks respond. An extra on that same intent is the natural channel, because the scan results arrive as extras on it too. I expect the caller's own extra to survive alongside them, since the platform adds to the intent, but how the PendingIntent is created and refreshed there still has to be checked when a limit is first supplied. With the extra absent the limit reads as -1.0, the check is skipped and every result goes to dealNearUnlock as now.

The check belongs before dealNearUnlock and not inside it or in the service. That method marks a UUID as being handled, and a marked UUID is skipped on later sightings. If a distant sighting were marked first and rejected afterwards, the closer one that follows could be ignored. Using continue in the loop also means that a far result and a near result for the same beacon in one batch are judged separately, so the near one still gets through.

Take a power byte of 0xC5, which is -59 as a signed value, and a limit of 3.0. At an rssi of -79 the present code goes straight to dealNearUnlock. With the limit, the difference is 20, the estimate is 10 metres, and the result is passed over. At an rssi of -65 the difference is 6, the estimate is just under 2 metres, and the result goes on to dealNearUnlock. Without a limit, both go on, exactly as today.

Some inputs give no honest estimate. The payload may be too short to hold index 22, so I read it with getOrNull. A power of zero or above is not a believable one-metre reading, and a non-negative rssi is not a believable received strength. An rssi of 126 put into the formula would yield a minute distance and look like the closest beacon imaginable. In all these cases the estimate is null, and when a limit was asked for, an unknown distance does not satisfy it.

The type of the extra matters as well. It is read with getDoubleExtra, and an int or float stored under the same key yields the default, meaning no limit. I say in the documentation that it must be a double. Zero and negative values also mean no limit, which is kinder than a setting that silently rejects everything.

One consequence deserves a warning to callers. Passing over a distant beacon relies on hearing it again. A scan configured to report only the first match may deliver that single far sighting and then stay quiet while the user walks up to the door. That is a matter for the scan settings and not for this class, so the documentation of the extra says to use it with a scan that keeps reporting. The header comment also has to change, since it says every result goes to dealNearUnlock.

Tests should pin down that a result without the extra still reaches the service at a weak rssi, that with a limit of 3.0 the -79 case is passed over and the -65 case is not, and that a batch holding both in that order still queues work. A payload of 22 bytes with a limit set should be passed over, and the same payload without one should be treated as before. The cancel action returns before any of this, so the existing test that sends it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast: a cancel action that closes the find notification, and batched
  * Bluetooth LE scan results. Each scan result with manufacturer data under ID 76 becomes a UUID
- * string via ScanFilterUtil and goes to dealNearUnlock. dealNearUnlock marks that UUID as being
+ * string via ScanFilterUtil and goes to dealNearUnlock, unless the scan intent carries a limit in
+ * EXTRA_MAX_DISTANCE_METERS and the beacon is estimated to be farther away than that, or its
+ * distance cannot be estimated. dealNearUnlock marks that UUID as being
  * handled in LockGeoFenceUtil, then queues BleNearUnlockService work with the UUID as the "uuid"
  * extra. A UUID already marked is skipped, so repeated sightings do not queue duplicate work.
  */
@@ -19,12 +21,30 @@
 import com.tuya.smart.nearunlock.service.BleNearUnlockService
 import com.tuya.smart.nearunlock.util.LockGeoFenceUtil
 import com.tuya.smart.nearunlock.util.ScanFilterUtil
+import kotlin.math.pow
 
 class BleUnLockIBeaconScanReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "Geofence"
         const val ACTION_CANCEL_NOTIFY = "CANCEL_NOTIFY"
+
+        /**
+         * Optional extra on the intent the scan is started with: the largest estimated distance, in
+         * metres, at which a beacon is still handled. It must be a double; when it is absent, zero
+         * or negative there is no limit. The estimate is rough, and walls make a beacon look
+         * farther away. Use it with a scan that keeps reporting a beacon, not only its first match,
+         * because a beacon that is too far away is handled only when it is seen again.
+         */
+        const val EXTRA_MAX_DISTANCE_METERS = "max_distance_meters"
+
+        private const val NO_DISTANCE_LIMIT = -1.0
+
+        // iBeacon payload: type (1), length (1), uuid (16), major (2), minor (2), measured power (1)
+        private const val MEASURED_POWER_INDEX = 22
+
+        // Free-space value of the log-distance path loss model.
+        private const val PATH_LOSS_EXPONENT = 2.0
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -53,6 +73,9 @@
                 intent?.getSerializableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT) as? List<ScanResult>
                     ?: return
             if (scanResult.isNotEmpty()) {
+                val maxDistance =
+                    intent?.getDoubleExtra(EXTRA_MAX_DISTANCE_METERS, NO_DISTANCE_LIMIT)
+                        ?: NO_DISTANCE_LIMIT
                 for (result in scanResult) {
                     val scanRecord = result?.scanRecord
                     L.d(TAG,"scanRecord info: ${scanRecord?.toString()}")
@@ -61,12 +84,37 @@
                         scanRecord?.getManufacturerSpecificData(76) ?: continue
                     val uuid = ScanFilterUtil.manufacturerDataToUuid(manufacturerSd)
 
-                    //这里可以自己实现算法来计算蓝牙信号值来确定距离远近
+                    // 设置了距离上限时，超出范围或无法估算距离的信标不处理，等待下一次扫描结果
+                    if (maxDistance > 0 && !isWithinDistance(manufacturerSd, result.rssi, maxDistance)) {
+                        L.d(TAG,"beacon too far or distance unknown. uuid: $uuid, rssi: ${result.rssi}")
+                        continue
+                    }
 
                     dealNearUnlock(context,uuid)
                 }
             }
         }
+    }
+
+    private fun isWithinDistance(manufacturerData: ByteArray, rssi: Int, maxDistance: Double): Boolean {
+        // An unknown distance does not satisfy a limit.
+        val distance = estimateDistance(manufacturerData, rssi) ?: return false
+        return distance <= maxDistance
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres from the received signal strength and the
+     * power the beacon says is measured at one metre. Returns null if either value is unusable.
+     */
+    private fun estimateDistance(manufacturerData: ByteArray, rssi: Int): Double? {
+        // The byte is signed, so toInt() gives the value in dBm directly.
+        val measuredPower =
+            manufacturerData.getOrNull(MEASURED_POWER_INDEX)?.toInt() ?: return null
+        // Real readings are negative; anything else would look like a beacon right next to us.
+        if (measuredPower >= 0 || rssi >= 0) {
+            return null
+        }
+        return 10.0.pow((measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT))
     }
 
     private fun dealNearUnlock(context: Context, uuid: String) {
